On the rented-room contract screen, the seven plain-number terms (rent, deposit, the two initial meter readings, the two unit prices and other costs) are each wired by hand in many separate places. Locking and unlocking the rows uses two long lists that have to mirror each other. Adding or adjusting a term is therefore slow, and easy to get half right. Each of these terms should be described once, with locking, opening the editor and taking the result all driven by that description. What the landlord sees, and what is sent on saving, must stay exactly as it is.

A single numeric term on this screen is spread very thin. Rent has a `TextView` field, a string field `mStrMonthRent`, a `findViewById` call, two lines in `goToEditMode`, two more in `goToNormalMode`, a case in `onClick`, a case in `onActivityResult`, a label line in `setView`, a copy in `initEditRentRecordData` and an assignment in `editRentRecord`. Deposit, both meter readings, both unit prices and other costs repeat the same pattern. Nothing ties these pieces together except the similarity of their names.

The worst part is the mode switching. `goToEditMode` has nine `setClickable(true)` calls and nine arrows made visible, and `goToNormalMode` has the same eighteen lines with the opposite values. The comment there admits that any row added to one must be added to the other. If a row is missed in the second list, it stays tappable while the screen looks read-only, and the compiler has nothing to say about it.

The cause is that a term has no representation of its own. The code knows about a row, an arrow, a label and a string, but never that the four belong together. I introduce a small inner class, `ContractTerm`, that holds the row, arrow, label, request code, editor title, input type and raw value. One object per term is built in `initTerms`, and the generic work becomes a loop over an array of them.

I limit this to the seven terms that really are plain numbers. The payment deadline is also typed in, but its label wraps the number in words, and its result goes through a limit check that can raise a dialog. The rent period is a pair of dates chosen on a different screen. Forcing either into the same class would mean special cases inside it, so they keep their existing cases. They do join the mode switch, because there they behave like every other row.

Within the seven there is one real split: prices and meter readings. A price opens its editor with the unit 元 and its label carries that unit, while a meter reading has an empty unit. A single boolean, `isMeter`, covers this. Two subclasses would also work, but they would be more structure than a couple of conditional expressions justify.

The label rules need care, because there are two of them and they differ on purpose or at least in effect. When the room is loaded, `setView` parses strictly with `Float.parseFloat` and formats meter readings through `formatRecord`. When an editor returns, prices go through `CommonUtils.getFloat` and meter readings are shown just as typed. I keep them as two methods, `showSaved` and `acceptInput`. Merging them would be tidier, but it would change what the landlord sees.

Take a returned initial electricity reading of "0123.4". Under the present lines `mStrInitElectric` becomes "0123.4" and the label shows "0123.4". Under the new lines the matching term's `value` becomes "0123.4", and because `isMeter` is true the label gets the same text. For a rent of "1500", the present code keeps "1500" and shows `formatPrice` of the parsed number followed by " 元". The new code stores the same string and builds the label from the same expression.

The failing case matters too. Suppose the server sends "abc" as `initWater`. Today the rent, deposit and initial electricity labels are filled, then `Float.parseFloat` throws and everything later in that `try` is skipped, including the copy into the edit fields. I call `showSaved` in the same order, so the same three labels are filled and the same exception comes out at the same point. For this reason `showSaved` does not touch `value`. If it did, a load that fails halfway would leave some raw values new and others old, which cannot happen at present.

The mapping to the server objects stays explicit. `setView` and `initEditRentRecordData` still name each field of `rentInfoBean`, and `editRentRecord` still names each field of `data`. Moving that into the terms as well would need an overriding accessor pair for every one of them, since the fields differ by name only. Seven anonymous classes would be longer than the assignments they replace. A plain list of assignments is also the easiest place to check that `monthRent` receives the rent and not the deposit.

For dispatch, I use a `default` branch in both switches. In `onActivityResult` it compares the request code with each term's own code and reads `INTENT_EXTRA_INPUT` only after a match, so a code that no term owns is still ignored, and its intent is not read. `REQUEST_CODE_DEADLINE_DAY` keeps its own case and never reaches the loop. In `onClick` the branch compares the clicked view with each term's row. The generated view binding calls `target.onClick(p0)`, so the view passed in should be the bound row itself, and an identity comparison is enough. A view without a case, such as the left title bar button in the annotation, matches no row and still does nothing here.

Construction order is the one new constraint. The terms take bound rows and arrows, so `initTerms` has to run after the annotation binding, and `goToNormalMode` must run after `initTerms` because it now loops over the array. I put the call where the label lookups stand today. The binding presumably happens at the top of the same method, since the present code already needs those views for its initial switch to read-only, and that ordering deserves a check when I make the change.

The names other code depends on do not move. The annotated row and arrow fields, such as `mRentClick` and `mRentArrow`, are what the generated binding fills, so I only read them. The label fields and raw strings that disappear are private. `SignSuccessActivity` opens this screen with an ordinary intent, and nothing about how the screen is started changes. Request codes, editor titles, units and extras keep their values.

Comments have to follow the code. The warning that the two mode methods must be kept in step is no longer true once both go through `setTermsEditable`, so it is reworded, keeping the remark that the ID card and edit-renter rows are not toggled. The comment on the raw strings now describes only the grace days, with a new one for the terms. The note in `setView` about strict parsing stays in substance, because that difference is easy to tidy away by mistake.

Tests should pin down the wiring more than the arithmetic, since the main risk in a table like this is a crossed argument. For each of the seven rows, a tap in edit mode should open the editor with its own title, current raw value, input type and unit, and a result under its request code should change only its own label and saved value. Rent and deposit must still get the whole-number keyboard while the other five allow decimals. I would also check that all nine rows and arrows follow both mode changes, that a save after editing one term sends the other six untouched, and that an unknown request code leaves every value alone.

@@ -150,14 +150,7 @@
      * until initView has run.
      */
     private TextView mPeriod;
-    private TextView mRent;
-    private TextView mDeposit;
     private TextView mDeadLine;
-    private TextView mInitElec;
-    private TextView mPriceElec;
-    private TextView mInitWater;
-    private TextView mPriceWater;
-    private TextView mOtherCost;
     private TextView mBillDate;
     private ImageView mAvatar;
     private TextView mTrueName;
@@ -177,11 +170,16 @@
     private String mStartTimeStr;
     private String mEndTimeStr;
     /**
-     * Raw text of each contract term as it will be sent on save. The labels show formatted copies,
-     * so these strings, not the labels, are the values that matter.
-     */
-    private String mStrMonthRent, mStrRentDeposit, mStrRentGraceDay = "5", mStrInitElectric, mStrElectricUnitPrice, mStrInitWater, mStrWaterUnitPrice,
-            mStrOtherChargePrice;
+     * Raw text of the grace days as it will be sent on save. The label shows a formatted copy, so
+     * this string, not the label, is the value that matters.
+     */
+    private String mStrRentGraceDay = "5";
+    /**
+     * The seven contract terms that are plain numbers, built in initTerms. Each keeps the raw text
+     * that is sent on save together with the views that show it. mTerms holds all of them.
+     */
+    private ContractTerm mRentTerm, mDepositTerm, mElecInitTerm, mElecPriceTerm, mWaterInitTerm, mWaterPriceTerm, mOtherCostTerm;
+    private ContractTerm[] mTerms;
     /**
      * Server affix ids of the two ID card images, returned by the camera screen and parsed as
      * integers in replaceVirtualMainRenter.
@@ -272,16 +270,6 @@
                     }  catch (Exception e) {
                         e.printStackTrace();
                     }
-                    break;
-                case REQUEST_CODE_RENT:
-                    // The raw input is stored unchanged for saving, while the label shows it
-                    // through getFloat and formatPrice with the currency unit.
-                    mStrMonthRent = data.getStringExtra("INTENT_EXTRA_INPUT");
-                    mRent.setText(CommonUtils.formatPrice(CommonUtils.getFloat(mStrMonthRent)) + " 元");
-                    break;
-                case REQUEST_CODE_DEPOSIT:
-                    mStrRentDeposit = data.getStringExtra("INTENT_EXTRA_INPUT");
-                    mDeposit.setText(CommonUtils.formatPrice(CommonUtils.getFloat(mStrRentDeposit)) + " 元");
                     break;
                 case REQUEST_CODE_DEADLINE_DAY:
                     mStrRentGraceDay = data.getStringExtra("INTENT_EXTRA_INPUT");
@@ -302,27 +290,6 @@
                     }
                     mDeadLine.setText("出账后 " + mStrRentGraceDay + " 天");
                     break;
-                case REQUEST_CODE_ELEC_INIT:
-                    // Meter readings are shown as typed, without price formatting or a unit.
-                    mStrInitElectric = data.getStringExtra("INTENT_EXTRA_INPUT");
-                    mInitElec.setText(mStrInitElectric);
-                    break;
-                case REQUEST_CODE_ELEC_PRICE:
-                    mStrElectricUnitPrice = data.getStringExtra("INTENT_EXTRA_INPUT");
-                    mPriceElec.setText(CommonUtils.formatPrice(CommonUtils.getFloat(mStrElectricUnitPrice)) + " 元");
-                    break;
-                case REQUEST_CODE_WATER_INIT:
-                    mStrInitWater = data.getStringExtra("INTENT_EXTRA_INPUT");
-                    mInitWater.setText(mStrInitWater);
-                    break;
-                case REQUEST_CODE_WATER_PRICE:
-                    mStrWaterUnitPrice = data.getStringExtra("INTENT_EXTRA_INPUT");
-                    mPriceWater.setText(CommonUtils.formatPrice(CommonUtils.getFloat(mStrWaterUnitPrice)) + " 元");
-                    break;
-                case REQUEST_CODE_OTHER_COST:
-                    mStrOtherChargePrice = data.getStringExtra("INTENT_EXTRA_INPUT");
-                    mOtherCost.setText(CommonUtils.formatPrice(CommonUtils.getFloat(mStrOtherChargePrice)) + " 元");
-                    break;
                 case REQUEST_CODE_TAKE_PHOTO_ID_CARD:
                     // The camera screen has uploaded both sides and returns their affix ids. The
                     // local files at the fixed upload paths are decoded for preview, and the ids
@@ -342,6 +309,15 @@
                     // reloads when not editing, so unsaved terms are not overwritten.
                     replaceVirtualMainRenter();
                     break;
+                default:
+                    // The numeric terms are matched by their own request code; a code that no term
+                    // owns is ignored.
+                    for (ContractTerm term : mTerms) {
+                        if (term.requestCode == requestCode) {
+                            term.acceptInput(data.getStringExtra("INTENT_EXTRA_INPUT"));
+                        }
+                    }
+                    break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -364,13 +340,7 @@
         });
 
         mRoomName = (TextView) findViewById(R.id.room_name);
-        mRent = (TextView) findViewById(R.id.rent);
-        mDeposit = (TextView) findViewById(R.id.deposit);
-        mInitElec = (TextView) findViewById(R.id.elec_init_read);
-        mInitWater = (TextView) findViewById(R.id.water_init_read);
-        mPriceElec = (TextView) findViewById(R.id.elec_price);
-        mPriceWater = (TextView) findViewById(R.id.water_price);
-        mOtherCost = (TextView) findViewById(R.id.other_cost);
+        initTerms();
         mPeriod = (TextView) findViewById(R.id.period);
         mBillDate = (TextView) findViewById(R.id.bill_date);
         mDeadLine = (TextView) findViewById(R.id.deadline);
@@ -399,25 +369,7 @@
 
         mTitleBar.hideEdit();
 
-        mPeriodClick.setClickable(true);
-        mRentClick.setClickable(true);
-        mDepositClick.setClickable(true);
-        mDeadlineClick.setClickable(true);
-        mElecInitReadClick.setClickable(true);
-        mElecPriceClick.setClickable(true);
-        mWaterInitReadClick.setClickable(true);
-        mWaterPriceClick.setClickable(true);
-        mOtherCostClick.setClickable(true);
-
-        mPeriodArrow.setVisibility(View.VISIBLE);
-        mRentArrow.setVisibility(View.VISIBLE);
-        mDepositArrow.setVisibility(View.VISIBLE);
-        mDeadlineArrow.setVisibility(View.VISIBLE);
-        mElecInitReadArrow.setVisibility(View.VISIBLE);
-        mElecPriceArrow.setVisibility(View.VISIBLE);
-        mWaterInitReadArrow.setVisibility(View.VISIBLE);
-        mWaterPriceArrow.setVisibility(View.VISIBLE);
-        mOtherCostArrow.setVisibility(View.VISIBLE);
+        setTermsEditable(true);
 
         mSaveContract.setVisibility(View.VISIBLE);
 
@@ -426,32 +378,50 @@
     }
 
     /**
-     * Exact inverse of goToEditMode; any row added to one must be added to the other. The ID card
-     * and edit-renter rows are not toggled and stay active in both modes.
+     * Describes each numeric term once. Needs the bound rows and arrows, so it runs after
+     * ButterKnife.bind and before the first mode switch.
+     */
+    private void initTerms() {
+        int integer = InputType.TYPE_CLASS_NUMBER;
+        int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+        mRentTerm = new ContractTerm(REQUEST_CODE_RENT, "房租", mRentClick, mRentArrow, R.id.rent, integer, false);
+        mDepositTerm = new ContractTerm(REQUEST_CODE_DEPOSIT, "押金", mDepositClick, mDepositArrow, R.id.deposit, integer, false);
+        mElecInitTerm = new ContractTerm(REQUEST_CODE_ELEC_INIT, "初始电表读数", mElecInitReadClick, mElecInitReadArrow, R.id.elec_init_read, decimal, true);
+        mElecPriceTerm = new ContractTerm(REQUEST_CODE_ELEC_PRICE, "电费单价", mElecPriceClick, mElecPriceArrow, R.id.elec_price, decimal, false);
+        mWaterInitTerm = new ContractTerm(REQUEST_CODE_WATER_INIT, "初始水表读数", mWaterInitReadClick, mWaterInitReadArrow, R.id.water_init_read, decimal, true);
+        mWaterPriceTerm = new ContractTerm(REQUEST_CODE_WATER_PRICE, "水费单价", mWaterPriceClick, mWaterPriceArrow, R.id.water_price, decimal, false);
+        mOtherCostTerm = new ContractTerm(REQUEST_CODE_OTHER_COST, "其他费用", mOtherCostClick, mOtherCostArrow, R.id.other_cost, decimal, false);
+
+        mTerms = new ContractTerm[]{mRentTerm, mDepositTerm, mElecInitTerm, mElecPriceTerm, mWaterInitTerm, mWaterPriceTerm, mOtherCostTerm};
+    }
+
+    /**
+     * Locks or unlocks every term row and shows its arrow only while it is unlocked. The period
+     * and the deadline are not numeric terms, so they are switched by name.
+     */
+    private void setTermsEditable(boolean editable) {
+        int arrowVisibility = editable ? View.VISIBLE : View.GONE;
+
+        mPeriodClick.setClickable(editable);
+        mPeriodArrow.setVisibility(arrowVisibility);
+        mDeadlineClick.setClickable(editable);
+        mDeadlineArrow.setVisibility(arrowVisibility);
+        for (ContractTerm term : mTerms) {
+            term.row.setClickable(editable);
+            term.arrow.setVisibility(arrowVisibility);
+        }
+    }
+
+    /**
+     * Exact inverse of goToEditMode; both switch the term rows through setTermsEditable. The ID
+     * card and edit-renter rows are not toggled and stay active in both modes.
      */
     private void goToNormalMode() {
 
         mTitleBar.showEdit();
 
-        mPeriodClick.setClickable(false);
-        mRentClick.setClickable(false);
-        mDepositClick.setClickable(false);
-        mDeadlineClick.setClickable(false);
-        mElecInitReadClick.setClickable(false);
-        mElecPriceClick.setClickable(false);
-        mWaterInitReadClick.setClickable(false);
-        mWaterPriceClick.setClickable(false);
-        mOtherCostClick.setClickable(false);
-
-        mPeriodArrow.setVisibility(View.GONE);
-        mRentArrow.setVisibility(View.GONE);
-        mDepositArrow.setVisibility(View.GONE);
-        mDeadlineArrow.setVisibility(View.GONE);
-        mElecInitReadArrow.setVisibility(View.GONE);
-        mElecPriceArrow.setVisibility(View.GONE);
-        mWaterInitReadArrow.setVisibility(View.GONE);
-        mWaterPriceArrow.setVisibility(View.GONE);
-        mOtherCostArrow.setVisibility(View.GONE);
+        setTermsEditable(false);
 
         mSaveContract.setVisibility(View.GONE);
 
@@ -485,32 +455,8 @@
             case R.id.period_click:
                 goToSelectRentPeriod();
                 break;
-            case R.id.rent_click:
-                // Each term opens the same editor with the current raw value, keyboard type and
-                // unit. The reply comes back in onActivityResult under the request code given
-                // here.
-                goToEdit(REQUEST_CODE_RENT, "房租", mStrMonthRent, InputType.TYPE_CLASS_NUMBER, "元");
-                break;
-            case R.id.deposit_click:
-                goToEdit(REQUEST_CODE_DEPOSIT, "押金", mStrRentDeposit, InputType.TYPE_CLASS_NUMBER, "元");
-                break;
             case R.id.deadline_click:
                 goToEdit(REQUEST_CODE_DEADLINE_DAY, "缴费期限", mStrRentGraceDay, InputType.TYPE_CLASS_NUMBER, "天");
-                break;
-            case R.id.elec_init_read_click:
-                goToEdit(REQUEST_CODE_ELEC_INIT, "初始电表读数", mStrInitElectric, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "");
-                break;
-            case R.id.elec_price_click:
-                goToEdit(REQUEST_CODE_ELEC_PRICE, "电费单价", mStrElectricUnitPrice, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "元");
-                break;
-            case R.id.water_init_read_click:
-                goToEdit(REQUEST_CODE_WATER_INIT, "初始水表读数", mStrInitWater, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "");
-                break;
-            case R.id.water_price_click:
-                goToEdit(REQUEST_CODE_WATER_PRICE, "水费单价", mStrWaterUnitPrice, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "元");
-                break;
-            case R.id.other_cost_click:
-                goToEdit(REQUEST_CODE_OTHER_COST, "其他费用", mStrOtherChargePrice, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, "元");
                 break;
             case R.id.edit_renter_click:
                 goToEditRenter();
@@ -524,6 +470,15 @@
             case R.id.terminate:
                 goToFinishContract();
                 break;
+            default:
+                // The numeric terms are matched by their own row; a view that is no term's row
+                // does nothing here.
+                for (ContractTerm term : mTerms) {
+                    if (term.row == view) {
+                        term.openEditor();
+                    }
+                }
+                break;
         }
     }
 
@@ -626,15 +581,15 @@
             if (null != mCommunityBean) {
                 mRoomName.setText(mCommunityBean.communityName + mData.houseNum + "房");
             }
-            // Server values are parsed with Float.parseFloat here, not CommonUtils.getFloat as in
-            // onActivityResult, so a bad value throws into the catch above.
-            mRent.setText(CommonUtils.formatPrice(Float.parseFloat(rentInfoBean.monthRent)) + " 元");
-            mDeposit.setText(CommonUtils.formatPrice(Float.parseFloat(rentInfoBean.rentDeposit)) + " 元");
-            mInitElec.setText(CommonUtils.formatRecord(Float.parseFloat(rentInfoBean.initElectric)));
-            mInitWater.setText(CommonUtils.formatRecord(Float.parseFloat(rentInfoBean.initWater)));
-            mPriceElec.setText(CommonUtils.formatPrice(Float.parseFloat(rentInfoBean.electricUnitPrice)) + " 元");
-            mPriceWater.setText(CommonUtils.formatPrice(Float.parseFloat(rentInfoBean.waterUnitPrice)) + " 元");
-            mOtherCost.setText(CommonUtils.formatPrice(Float.parseFloat(rentInfoBean.otherChargePrice)) + " 元");
+            // showSaved parses server values with Float.parseFloat, not CommonUtils.getFloat as
+            // acceptInput does, so a bad value throws into the catch below.
+            mRentTerm.showSaved(rentInfoBean.monthRent);
+            mDepositTerm.showSaved(rentInfoBean.rentDeposit);
+            mElecInitTerm.showSaved(rentInfoBean.initElectric);
+            mWaterInitTerm.showSaved(rentInfoBean.initWater);
+            mElecPriceTerm.showSaved(rentInfoBean.electricUnitPrice);
+            mWaterPriceTerm.showSaved(rentInfoBean.waterUnitPrice);
+            mOtherCostTerm.showSaved(rentInfoBean.otherChargePrice);
             // rentTime and rentDueTime are turned into text with AppHelper.formatDate, the same
             // form the period picker and editRentRecord use.
             mPeriod.setText(AppHelper.formatDate("" + rentInfoBean.rentTime) + " 至 " + AppHelper.formatDate("" + rentInfoBean.rentDueTime));
@@ -679,15 +634,62 @@
 
         mStartTimeStr = AppHelper.formatDate("" + rentInfoBean.rentTime);
         mEndTimeStr = AppHelper.formatDate("" + rentInfoBean.rentDueTime);
-        mStrMonthRent = rentInfoBean.monthRent;
-        mStrRentDeposit = rentInfoBean.rentDeposit;
+        mRentTerm.value = rentInfoBean.monthRent;
+        mDepositTerm.value = rentInfoBean.rentDeposit;
         mStrRentGraceDay = rentInfoBean.rentRecordGraceDays + "";
         mBillDateNumber = rentInfoBean.payDateMonth + "";
-        mStrInitElectric = rentInfoBean.initElectric;
-        mStrInitWater = rentInfoBean.initWater;
-        mStrElectricUnitPrice = rentInfoBean.electricUnitPrice;
-        mStrWaterUnitPrice = rentInfoBean.waterUnitPrice;
-        mStrOtherChargePrice = rentInfoBean.otherChargePrice;
+        mElecInitTerm.value = rentInfoBean.initElectric;
+        mWaterInitTerm.value = rentInfoBean.initWater;
+        mElecPriceTerm.value = rentInfoBean.electricUnitPrice;
+        mWaterPriceTerm.value = rentInfoBean.waterUnitPrice;
+        mOtherCostTerm.value = rentInfoBean.otherChargePrice;
+    }
+
+    /**
+     * One contract term that is a plain number: its views, how its editor is opened, and its raw
+     * text. It is either a price in 元 or a meter reading without a unit.
+     */
+    private class ContractTerm {
+        final int requestCode;
+        final String title;
+        final RelativeLayout row;
+        final ImageView arrow;
+        final TextView label;
+        final int inputType;
+        final boolean isMeter;
+        String value;
+
+        ContractTerm(int requestCode, String title, RelativeLayout row, ImageView arrow, int labelId, int inputType, boolean isMeter) {
+            this.requestCode = requestCode;
+            this.title = title;
+            this.row = row;
+            this.arrow = arrow;
+            this.label = (TextView) findViewById(labelId);
+            this.inputType = inputType;
+            this.isMeter = isMeter;
+        }
+
+        void openEditor() {
+            goToEdit(requestCode, title, value, inputType, isMeter ? "" : "元");
+        }
+
+        /**
+         * Shows a server value and throws when it is not a number. The raw value is left alone, so
+         * a load that fails halfway does not mix old and new terms.
+         */
+        void showSaved(String saved) {
+            float number = Float.parseFloat(saved);
+            label.setText(isMeter ? CommonUtils.formatRecord(number) : CommonUtils.formatPrice(number) + " 元");
+        }
+
+        /**
+         * Stores the editor's text unchanged for saving. Meter readings are shown as typed, prices
+         * through getFloat and formatPrice with the currency unit.
+         */
+        void acceptInput(String input) {
+            value = input;
+            label.setText(isMeter ? input : CommonUtils.formatPrice(CommonUtils.getFloat(input)) + " 元");
+        }
     }
 
     private void getHouseInfo() {
@@ -865,14 +867,14 @@
 
         data.rentTime = startTime;
         data.rentDueTime = endTime;
-        data.monthRent = mStrMonthRent;
-        data.rentDeposit = mStrRentDeposit;
+        data.monthRent = mRentTerm.value;
+        data.rentDeposit = mDepositTerm.value;
         data.rentGraceDay = mStrRentGraceDay;
-        data.initElectric = mStrInitElectric;
-        data.electricUnitPrice = mStrElectricUnitPrice;
-        data.initWater = mStrInitWater;
-        data.waterUnitPrice = mStrWaterUnitPrice;
-        data.otherChargePrice = mStrOtherChargePrice;
+        data.initElectric = mElecInitTerm.value;
+        data.electricUnitPrice = mElecPriceTerm.value;
+        data.initWater = mWaterInitTerm.value;
+        data.waterUnitPrice = mWaterPriceTerm.value;
+        data.otherChargePrice = mOtherCostTerm.value;
         data.payDateMonth = mBillDateNumber + "";
 
         // Updates the first rent entry, the same one goToFinishContract and
